The load and show paths of the rewarded video wrapper ask the same questions several times over. `loadAd` tests the loader for null again inside a block that already requires it, states the rule for the media extra twice, and looks up the weakly held Activity afresh at each use, so it can vanish between the check and the request. `showAd` clears readiness twice and repeats its callback test per error. Please have each decision made once, so the rules cannot drift apart. Codes, messages and callback order must stay as they are.

`loadAd` opens with a test that `adLoader` is not null, and everything else in the method sits inside that block. Two of its failure paths nevertheless test the loader again: the one that reports 992006 when `createAdNative` gives null, and the catch that hands the exception on with 992002. Nothing in the method assigns the field, so both inner tests always pass. They cost little at run time, but they suggest that the loader may disappear halfway through, and a reader has to go back up to find out that it does not.

The rule for the media extra is a more serious repetition. The condition `adConfig.flag && adConfig.level > 1` guards `setMediaExtra` on the request and, further down, `setExtraObject` on the mediation slot. A comment says that the two follow the same rule, but only the comment holds them together. If someone moves the level threshold in one place and misses the other, the request and its slot disagree about the extra, and neither the compiler nor the caller notices. I want one boolean, `sendExtra`, computed just before its first use and read in both places.

With `flag` true and `level` 2, the present lines evaluate the condition twice, get true both times and set the extra on both objects; the new lines evaluate it once and do the same. With `flag` true and `level` 1, both versions set it on neither. Computing it early is safe, because the builder line just above already reads `adConfig.userId`. A null config therefore fails there, before the rule is reached, exactly as it does now.

The Activity is the one spot where the repetition can change an outcome. `loadAd` calls `activityRef.get()` once for the null test, again for `isFinishing()` and a third time for `createAdNative`. The reference is weak, so an Activity that passes the first test may be collected before the second, which gives a null dereference ahead of the `try`, or before the third, which passes null to `createAdNative`. Reading it once into a local closes both windows: either the Activity is gone and 992012 is reported, or it stays reachable up to the call that needs it. The local ends with the method, so the wrapper still keeps no lasting hold on the Activity.

In `showAd`, `ready` is set to false right after `showRewardVideoAd` returns and again after the try statement. On success nothing runs between the two assignments, and when the show call throws, the first is skipped anyway. The later one covers both outcomes, as its comment says, so it is the one to keep. Moving the reset ahead of the show call would also leave a single assignment, but it would alter what `ready` says while the SDK call is running, and I have no reason to do that.

The error branch of `showAd` wraps each of its two `onError` calls in its own `adCallback` test. I can make that test part of the `else`, leaving only the choice between 993004 and 993003 inside. For state -1 with a callback present, both versions send 993003 with the expired message; for state 0, both send 993004. With no callback, both do nothing. I keep the state 0 branch, since folding it away would be a decision about behaviour and not a simplification.

I considered turning `loadAd` into a series of early returns, which would read flatter still. It would shift the indentation of nearly the whole method, though, and bury the few lines that matter. Pulling the slot building out into its own method has the same drawback, and neither is needed to have each decision made once.

Tests should pin the extra rule on both builders at levels 1 and 2 with the flag set, and with the flag off at level 2. They should also check that a null native ad object yields one 992006 failure, that a setup exception yields 992002, and that a finishing Activity yields 992012. For showing, I would check that a second `showAd` after either a successful or a throwing first one reports 993003, and that a null callback stays silent. The one assumption to verify is that the loader field is probably never cleared from elsewhere while a load is being set up.

@@ -132,7 +132,6 @@
                 // A null argument falls back to the Activity given at construction, which may
                 // itself be null once collected.
                 rewardVideoAd.showRewardVideoAd((weakActivity == null) ? activityRef.get() : weakActivity);
-                ready = false;
             } catch (Throwable e) {
                 ZjLogger.logErrorWithStack(adCode, "showRewardVideoAd error", e);
                 if (adCallback != null) {
@@ -144,15 +143,11 @@
             // Cleared whether show succeeded or threw. A later showAd call therefore reports
             // expired instead of showing the same ad twice; the ad stays for onAdClose to release.
             ready = false;
-        } else {
+        } else if (adCallback != null) {
             if (adState == 0) {
-                if (adCallback != null) {
-                    adCallback.onError(biddingAd, 993004, "广告已展示过，请重新请求");
-                }
+                adCallback.onError(biddingAd, 993004, "广告已展示过，请重新请求");
             } else {
-                if (adCallback != null) {
-                    adCallback.onError(biddingAd, 993003, "广告过期，请重新请求");
-                }
+                adCallback.onError(biddingAd, 993003, "广告过期，请重新请求");
             }
         }
     }
@@ -165,25 +160,27 @@
     @Override
     public void loadAd() {
         if (adLoader != null) {
-            if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            // Read once, so the Activity that passes the check is the one the request is made
+            // with.
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 adLoader.onFailure(biddingAd, 992012, "Activity为空或Finished");
             } else {
                 // Clears readiness so getAdState reports -1 until the new ad is cached.
                 ready = false;
                 try {
                     TTAdManager adManager = TTAdSdk.getAdManager();
-                    TTAdNative ttAdNative = adManager.createAdNative(activityRef.get());
+                    TTAdNative ttAdNative = adManager.createAdNative(activity);
                     if (ttAdNative == null) {
-                        if (adLoader != null) {
-                            adLoader.onFailure(biddingAd, 992006, "渠道初始化未完成");
-                        }
+                        adLoader.onFailure(biddingAd, 992006, "渠道初始化未完成");
                     } else {
                         // The item name is the SDK slot id; orientation 1 and the 1x1 express size
                         // are fixed for every request.
                         AdSlot.Builder model = new AdSlot.Builder().setCodeId(biddingAd.name).setSupportDeepLink(true).setOrientation(1).setUserID(adConfig.userId).setExpressViewAcceptedSize(1, 1);
-                        // The media extra is sent only when flag is set and level is above 1; the
-                        // mediation slot below uses the same rule.
-                        if (adConfig.flag && adConfig.level > 1) {
+                        // The media extra goes to both the request and its mediation slot, and only
+                        // when flag is set and level is above 1.
+                        boolean sendExtra = adConfig.flag && adConfig.level > 1;
+                        if (sendExtra) {
                             model.setMediaExtra(adConfig.extra);
                         }
                         // Built in its own try, so if it fails the base slot is still used and the
@@ -192,7 +189,7 @@
                             MediationAdSlot.Builder slot = new MediationAdSlot.Builder()
                                 .setMuted(adConfig.mute)
                                 .setBidNotify(true);
-                            if (adConfig.flag && adConfig.level > 1) {
+                            if (sendExtra) {
                                 slot.setExtraObject("gromoreExtra", adConfig.extra);
                             }
                             model.setMediationAdSlot(slot.build());
@@ -202,11 +199,9 @@
                     }
                 } catch (Throwable e) {
                     ZjLogger.logErrorWithStack(adCode, "loadRewardVideoAd error", e);
-                    if (adLoader != null) {
-                        // Any exception while setting up the request is reported to the loader as
-                        // 992002.
-                        ErrorCallbackReporter.report(e, adCode + "_", adLoader, biddingAd, 992002);
-                    }
+                    // Any exception while setting up the request is reported to the loader as
+                    // 992002.
+                    ErrorCallbackReporter.report(e, adCode + "_", adLoader, biddingAd, 992002);
                 }
             }
         }
